The automated savings screen always opens with none of the 5, 10 or 20 SEK options checked. Callers that already know which amount fits, such as a flow that suggests a default, cannot pass that on, so the user always has to pick by hand. The screen's factory should accept an optional amount to check when the screen first opens, and Save should then be ready to use. Any value other than 5, 10 or 20 leaves the screen unchanged. Existing callers that pass nothing should see exactly today's behaviour. A choice restored after recreation must not be overwritten.

Today the factory pair, the static `newInstance` and `Companion.newInstance`, writes only four values into the arguments bundle: account name, goal, deadline and the flag for showing the goals list. `onCreate` reads those four back. Nothing in that round trip says which automated saving option should be checked. In `onViewCreated` the radio group only gets a checked-change listener that calls `enableSaveButton`. No code ever checks an option programmatically. So every entry into this screen starts with no option checked, and the only way to get an amount into `createSavingsAccount` is for the user to tap one.

That is a real gap for a screen whose whole job is to offer three fixed amounts. The navigator already passes a `savingsAmount` and a transaction date into this factory, so it probably knows something about the context of the setup. A caller that wants to suggest, say, 10 SEK has no way to express it. I want one more optional argument on the factory that names the option to check. The rest of the flow stays as it is.

I'll express the preselection as the plain SEK value, an `int` of 5, 10 or 20, with 0 meaning nothing is preselected. I considered passing an `Amount`, the same type `amountForOption` produces. But matching it back to an option would need equality rules on `Amount` that this file does not use anywhere. The int is also trivially stored in a bundle, and it lines up with the three literal strings "5", "10" and "20" that `amountForOption` already normalises. A view id would be worse, because resource ids are not a stable thing for another class to pass around.

The argument travels the same way the others do. It gets a new key that follows the existing naming pattern ("…::SetupAutomatedSavingsFragment::TAG"). `Companion.newInstance` writes it with `putInt`, and `onCreate` reads it with `getInt(key, 0)` into a new public field `preselectedSek`. When the key is absent, the default of 0 keeps the field at "nothing preselected". That is exactly what every fragment built by the existing four-argument factory will see.

Compatibility matters here. The navigator calls the four-argument `newInstance` from Kotlin, and the dependency wiring and field setters touch `analytics`, `navigation` and `presenter` directly. So I keep both four-argument factories with their current signatures. The static one still forwards to `Companion.newInstance` with four arguments. The four-argument `Companion.newInstance` becomes a thin forwarder to a new five-argument version, passing 0. I add a matching five-argument static `newInstance` so both entry points stay symmetric, which the existing comment about them building the same bundle already promises. None of the injected fields change.

To turn the SEK value into something the radio group understands, I add `optionIdForSek`. It mirrors `amountForOption` in reverse. For 5, 10 or 20 it looks up the corresponding `AppCompatRadioButton` through `getView()` and returns its id. For anything else it returns `View.NO_ID`. Reading the id from the found button, rather than using the `ViewIds` constant directly, keeps it in the same shape as `amountForOption`, so the two helpers cannot disagree about which button is which.

The check itself happens in `onViewCreated`. It comes after all listeners are wired and before `attachView`, guarded by `savedInstanceState == null`. Doing it after the listener is installed is deliberate. `RadioGroup.check` fires the checked-change listener, which calls `enableSaveButton`, so Save becomes enabled exactly as if the user had tapped the option. I don't need to duplicate the enabling logic or reach into the button separately.

The `savedInstanceState` guard is the main edge case. When the fragment is recreated, the radio group restores whatever the user last checked. I don't want the preselection to fight with that restore or to overwrite a deliberate change. So the preselection applies only on a fresh start. On recreation the existing restore path runs untouched.

Unsupported values are handled by `optionIdForSek` returning `View.NO_ID`. The new block only calls `check` when the id differs from `View.NO_ID`. A value like 15 or -5 leaves the group exactly as today: nothing checked, no listener call, Save left in whatever state the layout gives it. I prefer that to throwing. A caller passing an odd value should degrade to the current screen rather than crash the setup flow.

Here is one example with today's lines. Calling `newInstance("Bike", goal, null, false)` gives a bundle without any preselection. The screen shows all three options unchecked, and tapping Skip calls `createSavingsAccount("Bike", goal, null, null)`. Under the new lines that same call forwards through the four-argument companion method with 0. `preselectedSek` stays 0, `optionIdForSek(0)` returns `View.NO_ID`, and nothing is checked, so the behaviour is unchanged.

Here is a second example with the new factory. Calling `newInstance("Bike", goal, null, false, 10)` stores 10 under the new key, and `onCreate` sets `preselectedSek` to 10. On a fresh `onViewCreated`, `optionIdForSek(10)` returns the 10 SEK button's id, and `check` marks it. The listener enables Save. Tapping Save then passes that id to `amountForOption`, which yields the amount built from `normalize("10")`. With 15 instead of 10, `optionIdForSek` returns `View.NO_ID` and the screen looks as it does today.

A few comments need care. The comment above the final `attachView`/`track` block says the presenter is attached only after all listeners are set. That stays true, but I extend the comment so it also explains why the preselection sits before the attach. The field comment about defaults does not cover the new field, so the new field gets its own comment stating that 0 means nothing is preselected. The comment on the bundle keys remains accurate, because the new key is likewise written by `Companion.newInstance` and read by `onCreate`.

I deliberately leave the Skip handler and `setLoading` alone. A preselected option does not change what Skip sends, which is still a null amount. Re-enabling after loading is unrelated to the initial selection. I also do not track a separate analytics event for the preselection. The shown event still fires once per `onViewCreated`, and adding a new event type would need a class this file does not have.

A test should pin down four things. A fragment built with the four-argument factory has `preselectedSek` equal to 0 and no option checked. Building with 5, 10 and 20 checks the matching button and enables Save. An unsupported value such as 15 checks nothing. When `onViewCreated` runs with a non-null `savedInstanceState`, the preselection is not applied.

@@ -40,6 +40,12 @@
 
     private static final String SHOW_GOALS_LIST_AFTER_SETUP = "SHOW_GOALS_LIST_AFTER_SETUP::SetupAutomatedSavingsFragment::TAG";
 
+    /**
+     * Holds the SEK value (5, 10 or 20) of the option to check when the screen first opens; a
+     * missing key or 0 means no option is preselected.
+     */
+    private static final String ARG_PRESELECTED_SEK = "ARG_PRESELECTED_SEK::SetupAutomatedSavingsFragment::TAG";
+
     public static final Companion Companion = new Companion(null);
 
 
@@ -54,6 +60,19 @@
     }
 
     /**
+     * The factory for callers that want one of the offered amounts checked when the screen first
+     * opens. preselectedSek is 5, 10 or 20; 0 or any other value leaves every option unchecked,
+     * exactly like the four-argument factory.
+     */
+    public static SetupAutomatedSavingsFragment newInstance(String accountName, Amount goal, Long deadline, boolean showGoalsListAfterSetup, int preselectedSek) {
+
+        // Delegates to Companion.newInstance as well, so both entry points build the same
+        // arguments bundle.
+        return Companion.newInstance(accountName, goal, deadline, showGoalsListAfterSetup, preselectedSek);
+
+    }
+
+    /**
      * Filled from outside after construction; the getters below throw
      * UninitializedPropertyAccessException if read while still null, so their return null is never
      * reached.
@@ -72,6 +91,11 @@
     public String accountName = "";
 
     public boolean showGoalsListAfterSetup;
+
+    /**
+     * SEK value of the option to check on a fresh start; stays 0, meaning none, when not supplied.
+     */
+    public int preselectedSek;
 
     public final Analytics getAnalytics() {
         Analytics analytics = this.analytics;
@@ -114,6 +138,7 @@
                 deadline = new Date(arguments.getLong(ARG_SAVINGS_DEADLINE, 0L));
             }
             showGoalsListAfterSetup = arguments.getBoolean(SHOW_GOALS_LIST_AFTER_SETUP, false);
+            preselectedSek = arguments.getInt(ARG_PRESELECTED_SEK, 0);
         }
     }
 
@@ -191,8 +216,20 @@
 
 
 
-        // Attaches the presenter only after all listeners are set, then tracks the shown event
-        // once per onViewCreated call.
+        // Checks the preselected option on a fresh start only; when savedInstanceState is present
+        // the radio group restores the user's own choice instead. The check goes through the
+        // checked-change listener set above, so Save is enabled as if the option had been tapped.
+        // A value matching no option leaves every option unchecked.
+        if (savedInstanceState == null) {
+            int preselectedOptionId = optionIdForSek(preselectedSek);
+            if (preselectedOptionId != View.NO_ID) {
+                View preselectRoot = getView();
+                ((RadioGroup) (preselectRoot == null ? null : preselectRoot.findViewById(ViewIds.rgAutomatedSavingsGroup))).check(preselectedOptionId);
+            }
+        }
+
+        // Attaches the presenter only after all listeners are set and any preselection is
+        // applied, then tracks the shown event once per onViewCreated call.
         getPresenter().attachView(this);
         getAnalytics().track(SetupAutomatedSavingsShownEvent.INSTANCE);
     }
@@ -234,6 +271,23 @@
     public final void enableSaveButton() {
         View view = getView();
         ((Button) (view == null ? null : view.findViewById(ViewIds.btnSave))).setEnabled(true);
+    }
+
+    /**
+     * The reverse of amountForOption: returns the id of the option button for 5, 10 or 20 SEK,
+     * read from the button itself so both helpers agree, and View.NO_ID for any other value.
+     */
+    public final int optionIdForSek(int sek) {
+        View view = getView();
+        int optionId = View.NO_ID;
+        if (sek == 5) {
+            optionId = ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds.option5sek))).getId();
+        } else if (sek == 10) {
+            optionId = ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds.option10sek))).getId();
+        } else if (sek == 20) {
+            optionId = ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds.option20sek))).getId();
+        }
+        return optionId;
     }
 
     /**
@@ -271,6 +325,17 @@
                 Long deadline,
                 boolean showGoalsListAfterSetup
         ) {
+            // No option is preselected; 0 is the value onCreate treats as none.
+            return newInstance(accountName, goal, deadline, showGoalsListAfterSetup, 0);
+        }
+
+        public final SetupAutomatedSavingsFragment newInstance(
+                String accountName,
+                Amount goal,
+                Long deadline,
+                boolean showGoalsListAfterSetup,
+                int preselectedSek
+        ) {
             // Stores each argument under the key onCreate reads; a null deadline is written as 0L,
             // which onCreate turns back into no deadline.
             SetupAutomatedSavingsFragment fragment = new SetupAutomatedSavingsFragment();
@@ -279,6 +344,7 @@
             bundle.putParcelable(ARG_SAVINGS_GOAL, goal);
             bundle.putLong(ARG_SAVINGS_DEADLINE, deadline == null ? 0L : deadline.longValue());
             bundle.putBoolean(SHOW_GOALS_LIST_AFTER_SETUP, showGoalsListAfterSetup);
+            bundle.putInt(ARG_PRESELECTED_SEK, preselectedSek);
             return FragmentExtensions.withArguments(fragment, bundle);
         }
 
